McDataValues.EMPTY is declared as plain data values but is really an unmodifiable record, so setting up this class depends on McRecordValue, its own subclass. Two threads that first use the two classes at the same moment can block each other for good. EMPTY should be a read-only plain set, and its text should no longer carry the Record- prefix. Callers also need to get read-only plain data values from a map, either over that map, through createUnmodifiable, or detached from it, through createUnmodifiableCopy. asUnmodifiable keeps returning a record, and create keeps giving a fresh set.

EMPTY is declared as MiDataValues, yet its initialiser runs createEmpty().asUnmodifiable(). That method returns a MiRecordValue by way of createThis, and createThis calls McRecordValue.create_3. So the one shared constant of the plain class is a record, and producing it makes the static setup of McDataValues reach into McRecordValue.

That direction is the trouble, because McRecordValue extends McDataValues. The JVM must finish initialising a superclass before it runs the static initialisers of the subclass. Here the superclass cannot finish until it has called a static method on the subclass, so each class waits on the other. On a single thread this goes unnoticed, since the JVM lets a thread re-enter an initialisation it already owns.

With two threads it is different. Suppose thread A touches McDataValues first, for example through McDataValues.create(), while thread B touches McRecordValue first. A owns the initialisation of McDataValues and, on reaching create_3, waits for McRecordValue. B owns the initialisation of McRecordValue and waits for its superclass, McDataValues. Neither can go on, and there is no timeout or exception to show it. The window is narrow and only exists at first use, but a server that starts several workers at once is the sort of program that can hit it.

There is a quieter form on one thread. If McRecordValue is the first class used, its initialisation starts, moves to the superclass, and the EMPTY initialiser then calls create_3 before any static initialiser of McRecordValue itself has run. Whether that does harm depends on what create_3 relies on. I would rather not have the order matter at all.

The cause is that the file has only one way to get something read-only, and that way always ends in a record. The factories offer an empty set, a wrapped map and copies, all as MiDataValues, but none of them is read-only. A caller who wants a read-only plain set has the same problem as EMPTY. So I treat this as a missing capability and let EMPTY be its first user, instead of special-casing the constant.

The simplest idea would be to make createThis or asUnmodifiable return plain values. I rule that out: both are declared to return MiRecordValue, and McRecordValue overrides createThis with that same return type. Changing what they give would reach every derived set. Another idea is to build EMPTY lazily in a holder class, but EMPTY is a public static final field that other code reads directly, as McQueryPaneValue does when it returns it, so it has to be filled when the class is initialised. Giving it a value that needs no record removes the cycle at its root.

The core is a small private method that takes getDataValueMap().asUnmodifiable(), the same expression asUnmodifiable already uses, and passes it to the McDataValues constructor in place of createThis. Protection against writes therefore comes from the same unmodifiable map as before; only the wrapper around it differs. createUnmodifiable wraps the given map and calls that method. createUnmodifiableCopy first goes through McDataValueMap.createCopy, as the existing map copy does, and then does the same. EMPTY becomes createUnmodifiable over a new McDataValueMap.

For EMPTY the path today is a new McDataValues, then asUnmodifiable, createThis and create_3, and the object at the end is a record. Under the new lines it is a new McDataValues around the empty map, then a second McDataValues around the unmodifiable form of that map, and McRecordValue is not called by any of these steps. For a map holding one entry, create(map) gives a set over the map itself. createUnmodifiable(map) gives a read-only set with that entry, and a later change made directly to the map may show through it. createUnmodifiableCopy(map) keeps the one entry whatever happens to the caller's map afterwards.

I offer the read-only factories for maps only. The copies taken from a value inspector or from other data values are left to the source, precisely so that the result can be whatever type the source chooses. Re-wrapping those as plain values would undo that, so they stay as they are. The private createEmpty method existed with the narrower McDataValues return type so that EMPTY could call asUnmodifiable on it. Once EMPTY no longer needs it, its body can move into create(), which still returns a new set around a new map on each call. That matters to McUserData, which takes such a set as its delta.

A caller can notice two things about EMPTY. It is no longer an instance of MiRecordValue, so a cast to that type would fail; the declared type never promised one, and McQueryPaneValue returns it without a cast, but a search for such casts is still worthwhile. Its text also loses the Record- prefix that McRecordValue.toString puts in front. Since the class carries a serialVersionUID, EMPTY may be serialised somewhere, and it would then be written as the plain class. That is probably harmless to a reader expecting MiDataValues, but it should be checked, as should any equality test that compares EMPTY with a record.

McRecordValue inherits the new static factories, so they can also be called through that name, and they return plain sets there too. The comments should say plainly that these results are not records. I also want a remark at createThis, because someone tidying up later could easily route EMPTY back through it and bring the cycle back without any visible failure.

Tests should pin that EMPTY is not a MiRecordValue and refuses writes, that createUnmodifiable refuses writes while create over the same map does not, and that a copy ignores a later change to its source map. They should also confirm that asUnmodifiable still returns a record. The deadlock itself is hard to test reliably, since classes initialise once per loader; the type check on EMPTY is a cheap and steady guard against its return.

@@ -2,8 +2,9 @@
  * Plain data values whose derived sets are McRecordValue instances: createThis, getThis and
  * asUnmodifiable each wrap a map in McRecordValue through create_3. The static factories wrap a
  * given map, start from a new empty McDataValueMap, or defer to the source's own copy methods so
- * the copy keeps the source's type. EMPTY is built through asUnmodifiable, so it is an
- * unmodifiable McRecordValue.
+ * the copy keeps the source's type. createUnmodifiable and createUnmodifiableCopy give read-only
+ * sets that are plain McDataValues and not records. EMPTY is built the same way, so that the
+ * static initialisation of this class does not depend on McRecordValue, its own subclass.
  */
 package com.zalralix.api.data.collection;
 
@@ -15,22 +16,37 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final MiDataValues EMPTY = createEmpty().asUnmodifiable();
+	/**
+	 * Shared empty set. It is read-only and a plain McDataValues, so its text starts with Data-
+	 * and not with Record-Data-.
+	 * <p>
+	 * The initialiser must not reach McRecordValue. That class extends this one, so two threads
+	 * that first use the two classes at the same moment could otherwise wait for each other
+	 * forever.
+	 */
+	public static final MiDataValues EMPTY = createUnmodifiable(McDataValueMap.create());
 
 	protected McDataValues(final MiDataValueMap dataValueMap) {
 		super(dataValueMap);
 	}
 
 	public static MiDataValues create() {
-		return createEmpty();
-	}
-
-	private static McDataValues createEmpty() {
 		return new McDataValues(McDataValueMap.create());
 	}
 
 	public static MiDataValues create(final MiDataValueMap dataValueMap) {
 		return new McDataValues(dataValueMap);
+	}
+
+	/**
+	 * Wraps the given map so that the values cannot be changed through the result. Unlike
+	 * asUnmodifiable, this gives plain data values and not a record.
+	 * <p>
+	 * The map is not copied here, so later changes made directly to it may show through. Use
+	 * createUnmodifiableCopy where that is not wanted.
+	 */
+	public static MiDataValues createUnmodifiable(final MiDataValueMap dataValueMap) {
+		return new McDataValues(dataValueMap).toPlainUnmodifiable();
 	}
 
 	public static MiDataValues dataValues() {
@@ -63,6 +79,15 @@
 		return create(McDataValueMap.createCopy(dataValues));
 	}
 
+	/**
+	 * Copies the entries into a new McDataValueMap and wraps that copy read-only. The result is
+	 * plain data values, and it is independent of the caller's map: entries added to or removed
+	 * from that map afterwards do not show in it.
+	 */
+	public static MiDataValues createUnmodifiableCopy(final MiDataValueMap dataValues) {
+		return createUnmodifiable(McDataValueMap.createCopy(dataValues));
+	}
+
 	@Override
 	protected MiRecordValue getThis() {
 		return createThis(this);
@@ -70,6 +95,9 @@
 
 	@Override
 	protected MiRecordValue createThis(final MiDataValueMap dataValueMap) {
+		// Always a record. EMPTY and the createUnmodifiable factories must not come through here:
+		// McRecordValue extends this class, so the static initialisation of this class must not
+		// wait for it.
 		return McRecordValue.create_3(dataValueMap);
 	}
 
@@ -99,7 +127,17 @@
 
 	@Override
 	public MiRecordValue asUnmodifiable() {
+		// A record, like every derived set; createUnmodifiable gives plain read-only values.
 		return createThis(getDataValueMap().asUnmodifiable());
 	}
 
+	/**
+	 * Read-only counterpart of this set that stays plain data values. It goes straight to the
+	 * constructor and not through createThis, which keeps it safe to call while this class is
+	 * still being initialised.
+	 */
+	private McDataValues toPlainUnmodifiable() {
+		return new McDataValues(getDataValueMap().asUnmodifiable());
+	}
+
 }
